Values in the data maps bind to views by one crude rule today: anything bound to a TextView is shown with toString, and anything bound to an ImageView other than an Integer is parsed as a URI string. A Boolean meant for a CheckBox ends up as the text "true", and a Bitmap or Drawable cover image ends up as a meaningless URI. Checkable views should follow Boolean values, and image views should show Bitmaps and Drawables directly. Callers also need a way to bind their own value types to a view without subclassing the adapter.

Each item slot in a row goes through getView, which calls bindView once for every from key up to mergeCount. It passes bindView the view found at to[i * mergeCount + k] and the map's value for that key, or null when the slot is past the end of data. bindView knows only two cases. A TextView gets setText with value.toString(), or "" for null. An ImageView gets setImageResource for an Integer, setImageDrawable(null) for null, and setImageURI(Uri.parse(value.toString())) for anything else. Every other view is silently left alone.

Two ordinary cases fall through the cracks. A CheckBox is a CompoundButton and so a TextView, which means the first branch catches it. A Boolean in the map becomes its label, and the checked state never changes. The second case is an ImageView handed a Bitmap or a Drawable. That value is turned into a string like a class name with a hash and then parsed as a URI, so the image probably fails to load and the view stays empty. A grid of covers in a shelf is exactly the kind of screen where in-memory bitmaps show up, and a book shelf adapter in the program already builds on this class.

Take an example map {"title": "A", "cover": aBitmap, "read": true}, with from {"title", "cover", "read"}, mergeCount 3, and to pointing at a TextView, an ImageView and a CheckBox. Under the present lines the TextView reads "A". The ImageView is asked to open a URI made from the bitmap's toString. The CheckBox shows the text "true" and stays unchecked. Under the new lines the TextView still reads "A", the ImageView shows the bitmap through setImageBitmap, and the CheckBox is checked while its label from the layout stays untouched.

The built-in rules cover only the common types, so callers also need an escape hatch for anything else. One shape the class itself suggests is another overridable hook, like addListener, by making bindView protected. I prefer a small ViewBinder interface with one method, setViewValue(View view, String key, Object value), that returns true when it has handled the view. The platform's SimpleAdapter has the same shape, so the contract will be familiar. A binder can also be set on an existing adapter without writing a subclass, and the default logic stays private. The binder gets the from key as well as the value. Several keys can share a view type, and deciding by key is more natural than inspecting view ids. The binder is stored in a new field and set through setViewBinder, with a matching getter. null, the default, means only the built-in binding runs.

The order inside bindView matters. First, a null view returns at once. findViewById can yield null for an id missing from the row layout, the present code simply binds nothing then, and keeping that means the binder never receives a null view. Next comes the binder, if one is set. If it returns true nothing else happens. Next comes the Checkable rule, and it has to come before the TextView branch, because otherwise every CheckBox would still be caught as text. It applies only when the value is a Boolean or null. A String bound to a CheckBox is still taken as its label, exactly as now, so layouts that feed text into check boxes keep working.

Null needs care because blank slots rely on it. getView hands null to every view of a slot past the end of data so that a recycled row shows nothing stale. For a Checkable, null sets the checked state to false and then falls through to the usual branches. A CheckBox in a blank slot therefore still has its text cleared to "", as today, and is also unchecked, so a tick left over from an earlier row does not linger. A Boolean false also unchecks explicitly, which matters for recycled rows in the same way. A Boolean stops after setChecked and never reaches setText, which is the point of the rule.

The image code moves into its own small private method. It would otherwise sit three levels deep inside bindView. The scaleType handling stays as is: it is applied whenever it is non-null, before anything is set. The branch order becomes Integer, Bitmap, Drawable, null, and then the URI parse for anything else. Integer stays first so resource ids behave as now, and strings and Uri objects still go through Uri.parse(value.toString()). The existing comment about Integer and URI parsing has to grow to mention the two new types, or it would be wrong.

The binder is consulted for blank slots too, with a null value. A binder that returns true for a key therefore owns the clearing of that view as well, or stale content would show in the last row. I say this in the javadoc of the interface method, because it is the one trap a caller would not expect. Skipping the binder for null values was another option. But then a binder for a custom view type would have no way to clear it, and the default branches would not know how either.

No caller's results change unless its data holds a Boolean or null bound to a Checkable, or a Bitmap or Drawable bound to an ImageView, and a blank slot with a Checkable counts as the null case. Apart from null now unchecking a Checkable, those are exactly the cases the task calls broken. bindView is private, so no subclass can depend on its old signature, and it now also takes the key. addListener, the constructor, getCount and getItem are untouched. addListener is still called only for slots with a map.

Only the platform is involved. Bitmap, Drawable and Checkable are standard Android types and need imports in the file's existing alphabetical order: the graphics classes between android.content and android.net, and Checkable after BaseAdapter. No other library comes in.

The comments need the same care as the code. The header comment describes how getView binds values, so it gets a sentence on the type rules and on the binder going first. The Chinese class javadoc gets a line pointing at setViewBinder, and the new members get javadoc in the same language, as the rest of the public surface has. Inline explanations stay in English, like the existing ones.

A second example shows the blank-slot path. Take 7 items in 3 columns. Row 2 holds one item, and slots 1 and 2 are blank. If that row view was recycled from row 0, where every CheckBox was checked, the present code only sets the CheckBox text to "", so the ticks from row 0 stay visible in the empty cells. With the new lines those CheckBoxes get setChecked(false) and setText(""), and both empty cells look empty.

A test should pin down several cases. A CheckBox bound to Boolean.TRUE ends up checked with its layout text unchanged. The same CheckBox bound to null ends up unchecked with empty text. A CheckBox bound to a String still shows that string. An ImageView bound to a Bitmap has a non-null drawable afterwards. A binder that returns true for one key stops the default binding for that key only, and one that returns false leaves the default in place. The binder should also be seen to receive null values for the blank slots of a short last row.

@@ -2,16 +2,21 @@
  * Lays a flat list of maps out as a grid, one inflated row layout per column items. For each item
  * slot of a row, getView binds up to mergeCount of its from keys to consecutive view ids in to. It
  * blanks slots past the end of data, so a reused row shows no stale values. After binding an item
- * that exists, it calls the addListener hook with that item's first offset in to.
+ * that exists, it calls the addListener hook with that item's first offset in to. A Boolean drives
+ * a Checkable, a Bitmap or Drawable goes straight into an ImageView, and a ViewBinder set by the
+ * caller gets the first chance at every view.
  */
 package com.calbedor.commonframework.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 /**
  * 多列的 SimpleAdapter：每行（布局 res）放 column 个数据项，每项占 to 中连续的 mergeCount 个控件，
  * 第 i 个位置的项绑定到 to[i * mergeCount + k]（k 对应 from[k]）
+ * 默认绑定不够用时，可用 setViewBinder 自定义控件的绑定
  */
 public class ECFSimpleMultiColumnAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -31,6 +37,7 @@
 	private ImageView.ScaleType scaleType;
 	private int column;
 	private int mergeCount;
+	private ViewBinder viewBinder;
 
 	/**
 	 * @param scaleTypeName 图片控件的 ScaleType 名称（如 "FIT_XY"），null 时按布局
@@ -71,6 +78,17 @@
 		return position;
 	}
 
+	/**
+	 * 设置自定义绑定，null 时只用默认绑定
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return viewBinder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -85,7 +103,7 @@
 			for (int k = 0; k < from.length && k < mergeCount; k++) {
 				int slot = i * mergeCount + k;
 				if (slot < to.length) {
-					bindView(row.findViewById(to[slot]), map == null ? null : map.get(from[k]));
+					bindView(row.findViewById(to[slot]), from[k], map == null ? null : map.get(from[k]));
 				}
 			}
 			if (map != null) {
@@ -95,23 +113,46 @@
 		return row;
 	}
 
-	private void bindView(View v, Object value) {
+	private void bindView(View v, String key, Object value) {
+		// A missing view id leaves nothing to bind, and the binder is never handed a null view.
+		if (v == null) {
+			return;
+		}
+		if (viewBinder != null && viewBinder.setViewValue(v, key, value)) {
+			return;
+		}
+		// A Boolean drives the checked state of a Checkable (a CheckBox is also a TextView, so this
+		// comes first). null unchecks it and then falls through, so a CheckBox in a blank slot also
+		// loses its text as before.
+		if (v instanceof Checkable && (value == null || value instanceof Boolean)) {
+			((Checkable) v).setChecked(Boolean.TRUE.equals(value));
+			if (value != null) {
+				return;
+			}
+		}
 		if (v instanceof TextView) {
 			((TextView) v).setText(value == null ? "" : value.toString());
 		} else if (v instanceof ImageView) {
-			ImageView iv = (ImageView) v;
-			if (scaleType != null) {
-				iv.setScaleType(scaleType);
-			}
-			// An Integer is taken as a drawable resource id; any other non-null value is parsed as
-			// a URI string.
-			if (value instanceof Integer) {
-				iv.setImageResource((Integer) value);
-			} else if (value == null) {
-				iv.setImageDrawable(null);
-			} else {
-				iv.setImageURI(Uri.parse(value.toString()));
-			}
+			bindImage((ImageView) v, value);
+		}
+	}
+
+	private void bindImage(ImageView iv, Object value) {
+		if (scaleType != null) {
+			iv.setScaleType(scaleType);
+		}
+		// An Integer is taken as a drawable resource id, a Bitmap or Drawable is shown as is, and
+		// any other non-null value is parsed as a URI string.
+		if (value instanceof Integer) {
+			iv.setImageResource((Integer) value);
+		} else if (value instanceof Bitmap) {
+			iv.setImageBitmap((Bitmap) value);
+		} else if (value instanceof Drawable) {
+			iv.setImageDrawable((Drawable) value);
+		} else if (value == null) {
+			iv.setImageDrawable(null);
+		} else {
+			iv.setImageURI(Uri.parse(value.toString()));
 		}
 	}
 
@@ -123,4 +164,17 @@
 	 */
 	public void addListener(View v, Object item, int index) {
 	}
+
+	/**
+	 * 自定义绑定：返回 true 表示已处理该控件，不再走默认绑定
+	 */
+	public interface ViewBinder {
+		/**
+		 * @param view 要绑定的控件
+		 * @param key 数据项中的键（from 中的一项）
+		 * @param value 该键的值；该位置没有数据项（最后一行不满）时为 null，此时需要清空控件
+		 * @return 是否已处理
+		 */
+		boolean setViewValue(View view, String key, Object value);
+	}
 }
